The category list on the practice-expressions screen can stay on its placeholder rows although loading has finished. This happens when the statistics are already there before anything observes the list, and also when the first load returns statistics equal to the starting defaults, for example for a user with no categories. In the second case the lesson button already treats the screen as loaded. Once statistics have loaded, the list should show their categories, or be empty if there are none, no matter when observation starts. Overlay visibility and the lesson button must keep their current results.

The category list decides that real data has arrived by counting emissions. expressionCategoryItems takes expressionStatistics, applies drop(1) and maps whatever follows. The assumption is that the first value a collector sees is always the default statistics. That only holds if the collector is attached before the first load writes its result.

expressionStatistics is a state flow, so a new collector first receives the current value, whatever that is. The list goes through stateIn with sharingStarted(), and I do not know its policy from these lines. If it starts on the first subscriber, or stops and restarts with subscribers, the upstream collection can begin after a load. In that case drop(1) discards the loaded statistics instead of the default.

Here is an example. Suppose mutableExpressionStatistics already holds statistics with two categories when the sharing starts. Under the present lines, drop(1) swallows that value, so the list stays at its initial 24 placeholders with ids -1 to -24 until a different value is written. A reload that returns equal statistics does not help, because a state flow does not emit an equal value again.

The same conflation causes a second problem that has nothing to do with timing. The default is zero counts, LOCKED, progress 0f, null and an empty list. If the first load returns exactly that, nothing is emitted even with a collector attached from the start. With mutableIsFirstLoading at false, isStartPassiveExpressionsLessonButtonEnabled is true, since progress is 0f and not 1f, while the list still shows 24 placeholders. Two parts of one screen then disagree about whether it has loaded.

The cause is that the file has two definitions of loaded. The overlay and button flows ask mutableIsFirstLoading, while the list relies on the position of a value in a flow. I want one definition that is computed from current values only, so that it gives the same answer whenever it is evaluated.

The smallest alternative is dropWhile on the default value in place of drop(1). It fixes the late collector, but not a first load that equals the default, because that value would be skipped forever. Using only the first-loading flag for the list has the opposite flaw. Today categories appear as soon as statistics are written, even if the flag is still true, and I do not want to delay them.

So the rule needs both inputs. Statistics count as missing only while mutableIsFirstLoading is true and the value still equals the default. A value that differs from the default must have been written by something, so it counts immediately. Once the flag is false, the default itself counts as a result, and its empty category list is the right thing to show.

I put this rule in a small private class, ExpressionsLoadState, which holds the statistics and the flag. A private flow, expressionsLoadState, combines the two state flows into it, and the list, the overlays and the button all derive from that flow. The two boolean rules move over unchanged: overlays show while first-loading or not scrolled to the end, and the button needs a finished first load and progress other than 1f. Their initial values, null and false, stay too.

With the new lines, the first example gives two ExpressionCategoryItem.Category items as soon as the sharing starts, because loadedStatistics is not null. In the second example, the flag false and the default value give a non-null loadedStatistics with no categories, so the list becomes empty. While the flag is true and the value is the default, loadedStatistics is null and the same 24 placeholders appear, with the same ids.

The flag usually changes close to the moment the statistics do, and that would make the list pipeline rebuild equal items. I therefore map to loadedStatistics first and apply distinctUntilChanged before building items. The list is then rebuilt only when the statistics change or when they go from missing to present. The scroll flag stays out of the shared state and is combined only for the overlays, so scrolling never touches the list.

Comparing against the default requires one shared definition of it. I move that value into the companion object as INITIAL_STATISTICS, and mutableExpressionStatistics starts from it. The placeholder list goes there as well, since it is now both the initial value and the result for missing statistics. Both must be ready before any instance property runs, because stateIn may start collecting during construction, and companion initialisation guarantees that.

Combining two flows does not make their writes atomic. If the flag is cleared before the statistics are written, the list can be empty for a moment and then fill. ExpressionStatisticsFetcher works on this view model and is probably what writes both values, so the order of its writes should be checked. The same check should cover a failed load: if that clears the flag without writing statistics, the list becomes empty instead of keeping its placeholders, in line with how the button already reads that state.

mutableExpressionStatistics, mutableIsFirstLoading and the public flows keep their names and types, so the factory and StatisticsErrorRetry are unaffected at compile time. The existing test waits until the button is enabled and every item is a Category before it calls hideKeyboard. An empty list also satisfies that second condition, which is one more reason to confirm that the statistics are written no later than the flag.

New tests should pin down both failures. One writes statistics with two categories before the first collection of expressionCategoryItems and expects two category items. Another leaves the default in place, sets mutableIsFirstLoading to false and expects an empty list. A third keeps the flag true with the default and expects 24 placeholders, and a fourth writes categories while the flag is still true and expects them at once. For the booleans, a finished load scrolled to the end should still give false for the overlays, and progress 1f should still disable the button.

@@ -1,6 +1,7 @@
 /*
- * Backs a practice-expressions screen: it holds expression statistics in a state flow, derives the
- * category list, overlay visibility and lesson-button state from it, and turns screen callbacks
+ * Backs a practice-expressions screen: it holds expression statistics and a first-loading flag in
+ * state flows and combines the two into one load state. The category list, overlay visibility and
+ * lesson-button state are all derived from that load state. Screen callbacks are turned
  * into navigation actions sent on an event channel. Every screen appearance, meaning onStart and
  * one emission made at construction, goes through onScreenAppear, is delayed with delayedBy and
  * then runs an ExpressionStatisticsFetcher built on this view model. The mutable statistics and
@@ -26,13 +27,14 @@
 import flows.delayedBy
 import vibration.ClickVibration
 import vibration.Vibrator2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -69,16 +71,31 @@
     private val onScreenAppear = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * Default until real statistics arrive: zero counts, LOCKED status, progress 0f, no
-     * categories.
+     * Holds [INITIAL_STATISTICS] until real statistics arrive. Real statistics may be equal to that
+     * default, and a state flow does not emit an equal value again, so this flow alone cannot tell
+     * whether a load has finished. [expressionsLoadState] can.
      */
     internal val mutableExpressionStatistics: MutableStateFlow<PracticeExpressionsStatistics> =
-        MutableStateFlow(PracticeExpressionsStatistics(0, 0, 0, AvailabilityStatus.LOCKED, 0f, null, emptyList()))
+        MutableStateFlow(INITIAL_STATISTICS)
     override val expressionStatistics = mutableExpressionStatistics.asStateFlow()
-    /**
-     * Starts true. The derived flows below treat true as not yet loaded.
+
+    /**
+     * Starts true. While it is true, the overlays may show and the lesson button is disabled. The
+     * category list also looks at the statistics, see [ExpressionsLoadState.loadedStatistics].
      */
     internal val mutableIsFirstLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * The statistics and the first-loading flag read together. All derived flows below start from
+     * it, so they share one definition of what counts as loaded. It depends only on the current
+     * values, so it does not matter when a collector arrives.
+     */
+    private val expressionsLoadState: Flow<ExpressionsLoadState> = combine(
+        mutableExpressionStatistics,
+        mutableIsFirstLoading
+    ) { statistics, isFirstLoading ->
+        ExpressionsLoadState(statistics, isFirstLoading)
+    }
 
     private val isScrolledToLastExpressionCategory = MutableStateFlow(false)
 
@@ -88,9 +105,9 @@
      * the combined flow produces a value.
      */
     override val canShowOverlayViews: StateFlow<Boolean?> = combine(
-        mutableIsFirstLoading, isScrolledToLastExpressionCategory,
-    ) { isFirstLoading, isScrolledToLastExpressionCategory ->
-        isFirstLoading || isScrolledToLastExpressionCategory.not()
+        expressionsLoadState, isScrolledToLastExpressionCategory,
+    ) { state, isScrolledToLastExpressionCategory ->
+        state.canShowOverlayViews(isScrolledToLastExpressionCategory)
     }.stateIn(viewModelScope, sharingStarted(), null)
 
     /**
@@ -165,33 +182,23 @@
     }
 
     /**
-     * drop(1) skips the flow's current value, the default statistics, so the placeholder list
-     * stays until the next statistics value arrives. Each category item uses the category id as
-     * its id.
-     */
-    override val expressionCategoryItems: StateFlow<List<ExpressionCategoryItem>> = expressionStatistics
-        .drop(1)
-        .map { it.categories.map { ExpressionCategoryItem.Category(it.id, it) } }
-        .stateIn(
-            viewModelScope,
-            sharingStarted(),
-            initialValue = buildList {
-                // Builds 24 placeholders with ids -1 to -24: it = 0 gives -1, and it = 23 gives
-                // -24.
-                repeat(24) { add(ExpressionCategoryItem.Placeholder(-it.toLong() - 1)) }
-            }
-        )
+     * Placeholders until statistics are loaded, then the loaded categories, or an empty list if
+     * there are none. Statistics that are already present when the sharing starts are shown too.
+     * distinctUntilChanged avoids rebuilding the items when only the first-loading flag changes.
+     */
+    override val expressionCategoryItems: StateFlow<List<ExpressionCategoryItem>> = expressionsLoadState
+        .map { it.loadedStatistics }
+        .distinctUntilChanged()
+        .map { categoryItemsOf(it) }
+        .stateIn(viewModelScope, sharingStarted(), PLACEHOLDER_ITEMS)
 
     /**
      * The button is enabled only after first loading and while progress is not exactly 1f. For
      * example, loaded with progress 0.5f gives true, and progress 1f gives false.
      */
-    override val isStartPassiveExpressionsLessonButtonEnabled = combine(
-        mutableIsFirstLoading,
-        mutableExpressionStatistics
-    ) { isFirstLoading, statistics ->
-        !isFirstLoading && statistics.progress != 1f
-    }.stateIn(viewModelScope, sharingStarted(), false)
+    override val isStartPassiveExpressionsLessonButtonEnabled = expressionsLoadState
+        .map { it.canStartPassiveExpressionsLesson }
+        .stateIn(viewModelScope, sharingStarted(), false)
 
     init {
         // collectLatest cancels a running fetch when a newer appearance arrives. coroutineScope
@@ -212,7 +219,51 @@
         viewModelScope.launch { onScreenAppear.emit(Unit) }
     }
 
+    /**
+     * Gives the placeholders for null, meaning that nothing is loaded yet. Otherwise gives one item
+     * per category, and each item uses the category id as its id.
+     */
+    private fun categoryItemsOf(statistics: PracticeExpressionsStatistics?): List<ExpressionCategoryItem> =
+        statistics?.categories?.map { ExpressionCategoryItem.Category(it.id, it) } ?: PLACEHOLDER_ITEMS
+
+    /**
+     * One reading of the statistics and the first-loading flag, with the rules that the screen
+     * derives from them.
+     */
+    private data class ExpressionsLoadState(
+        val statistics: PracticeExpressionsStatistics,
+        val isFirstLoading: Boolean
+    ) {
+
+        /**
+         * Null only while first-loading with the default statistics still in place. Statistics that
+         * differ from the default count at once, even if the flag is still true. After first
+         * loading the default counts as well, because a load can return an equal value.
+         */
+        val loadedStatistics: PracticeExpressionsStatistics?
+            get() = statistics.takeUnless { isFirstLoading && it == INITIAL_STATISTICS }
+
+        val canStartPassiveExpressionsLesson: Boolean
+            get() = !isFirstLoading && statistics.progress != 1f
+
+        fun canShowOverlayViews(isScrolledToLastExpressionCategory: Boolean): Boolean =
+            isFirstLoading || isScrolledToLastExpressionCategory.not()
+    }
+
     companion object {
         private const val DELAY_TIME = 400L
+        private const val PLACEHOLDER_COUNT = 24
+
+        /**
+         * Zero counts, LOCKED status, progress 0f, no categories.
+         */
+        private val INITIAL_STATISTICS: PracticeExpressionsStatistics =
+            PracticeExpressionsStatistics(0, 0, 0, AvailabilityStatus.LOCKED, 0f, null, emptyList())
+
+        /**
+         * Placeholders with ids -1 to -24: it = 0 gives -1, and it = 23 gives -24.
+         */
+        private val PLACEHOLDER_ITEMS: List<ExpressionCategoryItem> =
+            List(PLACEHOLDER_COUNT) { ExpressionCategoryItem.Placeholder(-it.toLong() - 1) }
     }
 }
